The earnings response handler crashes the dashboard when the server sends a count or total that isn't a plain number, for example an empty string, "null" or "12.0" for a count. It also applies an entry piece by piece, so a bad or missing value halfway through leaves the dashboard with some fields from the new entry and some from before. A malformed entry for this device should be reported the same way other bad JSON already is. It should leave the dashboard and the saved "totalearning" value exactly as they were, and never crash. A total of "NaN" or "Infinity" should also count as malformed.

Today the listener finds the first "earnmoney" entry whose "device_id" matches the dashboard's androidId. It then writes straight into the dashboard: clickCount from Integer.parseInt of "click", impressionCount from "impr", totalRs from Float.parseFloat of "totalrs", referralCount from "referal". After that it derives the three earnings, formats the total and commits it under "totalearning". The only catch is for JSONException. The existing comment already admits that a non-numeric value throws NumberFormatException, which the catch does not handle.

That gap is the real weakness. NumberFormatException is unchecked, so it escapes onResponse. Volley probably delivers responses on the main thread, and an uncaught exception there takes the app down. A second problem comes from the assignment order. Each field is written as soon as its value is read, so a failure on "impr" or later leaves clickCount already replaced while the rest keep their old values. The header comment even says so: fields already set stay set. The same partial update happens with plain JSONException, for example when "referal" is missing from an entry whose other keys are fine.

Take an entry with click "12", impr "abc", totalrs "7.5", referal "5". Under the present lines clickCount becomes 12, and then parsing "abc" throws NumberFormatException out of the listener. The dashboard is left half updated and the app probably crashes. With the new lines, parsing fails before any field is touched. The failure is raised as a JSONException with the message "Value abc at impr is not an integer", the existing catch prints it, and the dashboard and preferences keep their previous values. A well-formed entry (click "12", impr "40", totalrs "7.5", referal "5") behaves as it does now. The counts are 12, 40 and 5, the earnings come out 2.4, 2.0 and 1.5, and "7.50" is committed.

I want to parse the whole entry into local values first and only then copy them onto the dashboard. I'll use a small private nested holder whose constructor reads all four values in the order used today: click, impr, totalrs, referal. Then the first failing field is the one that gets reported, which matches what a reader of the old code expects. Two private static helpers do the conversion, one for integer counts and one for the total. Each turns a NumberFormatException into a JSONException that names the key and the offending value. Reusing JSONException means the single existing catch handles every kind of malformed input, and error handling stays in one place, in the file's style of printing the stack trace.

I considered simply adding a second catch for NumberFormatException around the loop. That would stop the crash, but the partial update would stay, because the fields would still be assigned one by one before the failure. Wrapping each parseInt in its own try with a fallback of zero is no better. Zero is a meaningful count here, and the earnings code treats a zero count as "leave the earning alone", so a silent zero would hide a server error behind a plausible-looking dashboard. Parsing everything first, then committing, is the only shape that gives all-or-nothing.

There is one more case. Float.parseFloat happily accepts "NaN" and "Infinity". Today a totalrs of "NaN" flows through to String.format with "%.02f", which yields the text "NaN", and that text is committed to preferences under "totalearning". Later readers of that preference probably expect a number. The total helper therefore also rejects non-finite results with a JSONException, which the catch reports like any other malformed value. Finite negative totals are not touched. Nothing in the code says they are invalid, and changing that would be a policy decision rather than a robustness fix.

Several things stay as they are. The loop still stops at the first matching device_id, even if that entry turns out malformed; it does not fall through to a later duplicate, because the existing comment documents first-match behaviour. A missing "device_id" on any entry still throws from getString and ends the loop. The earnings rules, the fact that the total comes from "totalrs", the two-decimal Locale.ROOT format, the preference key and the commit call are untouched. Counts are assigned from int values exactly as Integer.parseInt produced them before, so the dashboard field types need no change. The header comment has to be corrected, since fields are no longer partly set. The old inline comment about the unhandled NumberFormatException becomes false and is replaced. I'll also add a short note at the catch saying it now covers malformed numbers too.

Tests should pin down five things. A well-formed matching entry produces the same fields and the same committed "7.50" text as before. An entry with a non-numeric "impr" leaves clickCount and every other field at its prior value, commits nothing and does not throw out of onResponse. A JSON null value, which getString renders as "null", is handled the same way. A "totalrs" of "NaN" or "Infinity" leaves "totalearning" unchanged. A missing "referal" key should also leave clickCount untouched, which fails today.

The constructor signature and the Response.Listener contract are unchanged, so the dashboard still builds the listener with new EarningsJsonListener(this) and passes it to its request as it does now. The new members are private, so nothing else in the program can come to depend on them.

@@ -2,8 +2,9 @@
  * Takes a Volley JSON response, searches its "earnmoney" array for the first entry whose
  * "device_id" equals the dashboard's androidId, and copies that entry's counts and total onto the
  * dashboard's fields. It then works out per-kind earnings from the counts, formats the total as
- * text and commits it to preferences under "totalearning". A JSONException stops processing and is
- * printed, and fields already set stay set.
+ * text and commits it to preferences under "totalearning". The matching entry is fully parsed
+ * before any field is written, so a missing, non-numeric or non-finite value stops processing as a
+ * JSONException, which is printed, and the dashboard and preferences keep their previous values.
  */
 package unnamed;
 
@@ -30,6 +31,44 @@
         this.dashboard = dashboard;
     }
 
+    /** The numeric values of one earnmoney entry, read in full before the dashboard is touched. */
+    private static final class ParsedEntry {
+        final int clickCount;
+        final int impressionCount;
+        final float totalRs;
+        final int referralCount;
+
+        ParsedEntry(JSONObject jsonObject) throws JSONException {
+            this.clickCount = parseCount(jsonObject, "click");
+            this.impressionCount = parseCount(jsonObject, "impr");
+            this.totalRs = parseTotal(jsonObject, "totalrs");
+            this.referralCount = parseCount(jsonObject, "referal");
+        }
+    }
+
+    private static int parseCount(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not an integer");
+        }
+    }
+
+    private static float parseTotal(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        float total;
+        try {
+            total = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not a number");
+        }
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            throw new JSONException("Value " + value + " at " + key + " is not a finite number");
+        }
+        return total;
+    }
+
     @Override
     public final void onResponse(Object object) {
         JSONObject response = (JSONObject) object;
@@ -48,12 +87,13 @@
                 // The break below stops at the first match, so later entries with the same
                 // device_id are ignored.
                 if (this.dashboard.androidId.equals(jsonObject.getString("device_id"))) {
-                    // Values arrive as strings; a non-numeric one throws NumberFormatException,
-                    // which the catch below does not handle.
-                    this.dashboard.clickCount = Integer.parseInt(jsonObject.getString("click"));
-                    this.dashboard.impressionCount = Integer.parseInt(jsonObject.getString("impr"));
-                    this.dashboard.totalRs = Float.parseFloat(jsonObject.getString("totalrs"));
-                    this.dashboard.referralCount = Integer.parseInt(jsonObject.getString("referal"));
+                    // Values arrive as strings and are all parsed first; a missing, non-numeric or
+                    // non-finite one throws JSONException before any dashboard field is written.
+                    ParsedEntry entry = new ParsedEntry(jsonObject);
+                    this.dashboard.clickCount = entry.clickCount;
+                    this.dashboard.impressionCount = entry.impressionCount;
+                    this.dashboard.totalRs = entry.totalRs;
+                    this.dashboard.referralCount = entry.referralCount;
                     // A zero count leaves the earning field at its earlier value; e.g. click 12
                     // gives 12 * 0.2 = 2.4, impr 40 gives 2.0, referal 5 gives 1.5.
                     if (this.dashboard.clickCount != 0.0f) {
@@ -77,6 +117,7 @@
                 i++;
             }
         } catch (JSONException e) {
+            // Also reached for malformed numbers in the matching entry, which then changes nothing.
             e.printStackTrace();
         }
     }
